The contact search on the phone screen matches only when the typed text appears as one unbroken piece of a contact's label or number, ignoring case. So "smith alice" finds nothing for "Alice Smith", and "5550102" finds nothing for a number saved as "555-0102" or "(555) 010-2". Text made only of spaces is also treated as a real search.

The search should behave like a phone dialer. Every typed word should be found somewhere in the label or number, in any order. A run of digits should match numbers regardless of their formatting, and also contact names spelled on the keypad letters. Blank text should show the full list.

Today `performFiltering` uppercases the whole constraint once and keeps an entry when that string is contained in the uppercased label or in the uppercased name. It also skips any entry whose label equals the contacts, phone or message app strings. Matches are copied into fresh `AppDetail` objects. Empty or null text publishes `filterList` itself. Every test is a single `contains` on the raw fields, so the typed text has to appear exactly as stored, spaces and punctuation included.

This breaks in three ways for a phone contact list. The first is word order and gaps. A label "Alice Smith" uppercases to "ALICE SMITH", and the query "smith alice" becomes "SMITH ALICE". That string is not contained, so the contact disappears, even though both words are plainly there. The same happens when someone types a first name and part of the number, such as "alice 555". The label never holds the number, and the name never holds "ALICE", so the combined string matches neither field.

The second is number formatting. The `name` field is what the row shows under `contact_menu_entry_number`, so it holds the number as saved, with separators. A contact saved as "555-0102" does not contain "5550102". Since people dial digits, not dashes, a dialer-style search that ignores formatting is the useful behaviour. The third follows from the dialer setting: on a phone, typing 2-5-4-2 on the keypad is the usual way to reach "Alice". The current filter has no notion of that.

There is also a small oddity. A constraint of one or more spaces has length greater than zero, so it goes down the filtering branch and keeps only entries whose label or name contains that run of spaces. The caller passes the text field's contents straight through with `s.toString()`, so a stray space empties or shrinks the list for no reason.

I want to keep the overall shape intact. The constraint is still uppercased with the same `toUpperCase()` call, so case handling does not change. The app-name exclusion is still evaluated exactly as now with `String.equals` against `label`. Matches are still fresh copies with the same label, name and icon, and they stay in source order. The no-text case still publishes `filterList` itself. `publishResults` and everything the caller touches stay as they are, as do `getFilter` and the constructor signature. Only the decision of whether an entry matches gets richer, plus the treatment of blank text.

The constraint becomes an array of words. I trim it, uppercase it, and split it on runs of whitespace. A trimmed empty string splits into a single empty element, so the branch condition becomes "there is at least one word and the first word is non-empty". After trimming, the first element can only be empty when the text is blank. That sends whitespace-only text down the full-list branch together with null and empty text, which is what the task asks for. The comment on the app-name exclusion says it applies to "non-empty text". It now applies to text with words, so I reword it.

Matching moves into small methods on `CustomFilter`. `matchesAllTerms` uppercases the label and name once per entry and requires every word to match one of them. A word may match either field independently, so "alice 555" works with "ALICE" in the label and "555" in the name. `matchesTerm` first tries the old plain substring test on both fields, so every entry that matched a single-word query before still matches. That matters because the richer rules must only add matches for one-word input, never remove them.

Only when the plain test fails, and the word consists solely of ASCII digits, do the extra rules apply. I check `c >= '0' && c <= '9'` rather than `Character.isDigit` so that other scripts' digits do not slip into the keypad comparison. Then `keepDigits` strips everything but digits from the name and the label, and the word is searched in that. "+1 (555) 010-2030" becomes "15550102030", which contains "5550102". I include the label too, since a contact without a display name often carries its number there. Finally `toKeypad` maps each letter A to Z through a constant table and keeps digits, then the word is searched in the result. The table is "22233344455566677778889999": three letters each on 2 to 6 and 8, and four on 7 and 9, 26 characters in all.

For the keypad mapping, anything that is neither an ASCII letter nor a digit becomes a space rather than being dropped. Dropping it would let "AL ICE" produce "25423" and match across a word boundary. Keeping a separator means a keypad word has to sit inside one word of the label, which is how dialer searches usually behave and gives fewer surprising hits. Accented letters that stay outside A to Z after uppercasing also become separators, so they simply never take part in keypad matches. That is acceptable: they still match by the plain text rule.

I considered normalising the query as well, for example stripping dashes from "555-01" before comparing. But that would change what non-digit words mean and blur the line between text and number search. Keeping the digit rules gated on an all-digit word is simpler to reason about. A query with a leading "+" therefore keeps only the plain substring behaviour. I also considered ranking prefix matches first, but the task does not ask for a different order, and reordering would be a separate behaviour change for the list.

Concrete values help pin this down. Take an entry with label "Alice Smith" and name "555-0102". Under the present lines, "smith alice" gives no match and "5550102" gives no match, while "ali" matches. Under the new lines, "smith alice" splits into "SMITH" and "ALICE", both found in "ALICE SMITH", so it matches. "5550102" fails the plain test, is all digits, and is found in "5550102", the digits of the name, so it matches. "2542" fails plain and digit tests on the name, but `toKeypad("ALICE SMITH")` is "25423 76484", which contains "2542", so it matches. "ali" still matches exactly as before. "   " now shows the whole list instead of filtering by spaces.

The cost is a couple of short string builds per entry per word. `performFiltering` runs on the filter's worker thread, and contact lists here are small, so that is fine. I read `filterList.get(i)` once into a local `entry` instead of ten times, which also makes the condition readable. The header comment describes the filter as publishing matches "or the full list when the text is empty", which is no longer precise. I update it to describe word matching, digit and keypad matching, and the blank-text case, and I move the "matching ignores case" remark to the method where the comparison now happens. The keypad table is a private static final field on the adapter, which the inner filter class can read.

Tests should cover several things. Words match in any order and across the two fields. A digit word matches a formatted number, and a keypad word matches the letters of a label but not across a space. A non-digit word with punctuation still needs a literal match. Whitespace-only text yields `filterList` itself. App-name entries stay excluded for any text with words. Single-word queries that matched before still match, and results keep source order.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of AppDetail entries (label, name, icon) into phone contact rows and filters them
- * by text. menuItems is the list shown, and filterList keeps the full source. The filter publishes
- * matching copies, or the full list when the text is empty. When a drag view is supplied, touching
+ * by text. menuItems is the list shown, and filterList keeps the full source. The text is split
+ * into words at whitespace, and an entry matches when every word is found in its label or name,
+ * ignoring case. A word of digits also matches a number written with spaces, dashes, brackets or
+ * dots, and a label whose letters spell it on a phone keypad. The filter publishes matching
+ * copies, or the full list when the text holds no words. When a drag view is supplied, touching
  * a row copies its icon to the drag view and stores a dial string in HomeActivity.numberToCall.
  */
 package launcher95.fvsoft.com.launcher95;
@@ -33,6 +36,10 @@
     List<AppDetail> filterList;
     private LauncherView dragView;
 
+    // Keypad digit for each letter A to Z, as printed on a phone dial pad: ABC on 2, DEF on 3,
+    // and so on up to WXYZ on 9.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     public PhoneItemAdapter(Context ctx, List<AppDetail> menuItems, Drawable icon, Resources res, LauncherView dragView) {
         this.icon = icon;
         this.res = res;
@@ -124,25 +131,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both the constraint and the fields are uppercased, so matching ignores case:
-                // "al" matches the label "Alice".
-                constraint = constraint.toString().toUpperCase();
+            // Words are split at whitespace, so text of only spaces holds no words and shows the
+            // full list like empty text.
+            String[] terms = constraint != null ? constraint.toString().trim().toUpperCase().split("\\s+") : new String[0];
+            if (terms.length > 0 && terms[0].length() > 0) {
                 ArrayList<AppDetail> filters = new ArrayList<AppDetail>();
 
                 for (int i = 0; i < filterList.size(); i++) {
+                    AppDetail entry = filterList.get(i);
 
                     // Entries whose label equals the contacts, phone or message app names never
-                    // match non-empty text, though they still appear in the unfiltered list.
-                    if (((filterList.get(i).label != null && filterList.get(i).label.toString().toUpperCase().contains(constraint)) || ((filterList.get(i).name != null && filterList.get(i).name.toString().toUpperCase().contains(constraint))))
-                            && (res.getString(R.string.contactsApp).equals(filterList.get(i).label) == false && res.getString(R.string.phoneApp).equals(filterList.get(i).label) == false && res.getString(R.string.messageApp).equals(filterList.get(i).label) == false))
+                    // match text with words, though they still appear in the unfiltered list.
+                    if (matchesAllTerms(entry, terms)
+                            && (res.getString(R.string.contactsApp).equals(entry.label) == false && res.getString(R.string.phoneApp).equals(entry.label) == false && res.getString(R.string.messageApp).equals(entry.label) == false))
                     {
                         // Matches are new AppDetail objects holding the same label, name and icon,
                         // so the filtered list holds no source entries.
                         AppDetail match = new AppDetail();
-                        match.label = filterList.get(i).label;
-                        match.name = filterList.get(i).name;
-                        match.icon = filterList.get(i).icon;
+                        match.label = entry.label;
+                        match.name = entry.name;
+                        match.icon = entry.icon;
                         filters.add(match);
                     }
                 }
@@ -156,6 +164,68 @@
             return results;
         }
 
+        // True when every word is found in the label or in the name of the entry.
+        private boolean matchesAllTerms(AppDetail entry, String[] terms) {
+            String label = entry.label != null ? entry.label.toString().toUpperCase() : null;
+            String name = entry.name != null ? entry.name.toString().toUpperCase() : null;
+            for (String term : terms) {
+                if (!matchesTerm(label, name, term))
+                    return false;
+            }
+            return true;
+        }
+
+        // Both fields arrive uppercased, as the word does, so matching ignores case: "al" matches
+        // the label "Alice".
+        private boolean matchesTerm(String label, String name, String term) {
+            if ((label != null && label.contains(term)) || (name != null && name.contains(term)))
+                return true;
+            if (!isDigits(term))
+                return false;
+            // A word of digits also matches a number written with separators, so "5551234"
+            // matches the name "555-1234".
+            if ((name != null && keepDigits(name).contains(term)) || (label != null && keepDigits(label).contains(term)))
+                return true;
+            // It also matches a label whose letters spell it on the keypad, so "2542" matches
+            // "Alice", whose first letters sit on 2, 5, 4 and 2.
+            return label != null && toKeypad(label).contains(term);
+        }
+
+        private boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return text.length() > 0;
+        }
+
+        private String keepDigits(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
+
+        // Letters A to Z become their keypad digit and digits stay. Anything else becomes a space,
+        // so a keypad word never runs across two words of the label.
+        private String toKeypad(String text) {
+            StringBuilder keys = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 'A' && c <= 'Z')
+                    keys.append(KEYPAD_DIGITS.charAt(c - 'A'));
+                else if (c >= '0' && c <= '9')
+                    keys.append(c);
+                else
+                    keys.append(' ');
+            }
+            return keys.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list with the published one and redraws the rows.
